In the cart rows, the plus and minus buttons look tappable even when a tap will do nothing. At quantity 1 the minus button is silently ignored, and once the quantity reaches maxbuy the plus button is silently ignored too, so the user gets no sign of the limit. The two click handlers also repeat the same read-change-display-send-recalculate steps. The buttons should look dimmed and be disabled whenever they cannot act. This state must be right when a row is first shown and stay right after every change. The requests and totals must stay as they are.

Today the row binder attaches two nearly identical click handlers. The plus handler reads the commodity's quantity into a one-element array, adds one, and returns early if the result passes getMaxbuy(). Otherwise it stores the new quantity, writes it to tvNum, sends editCart with "Inc" and "1", and calls onCalculate. The minus handler returns early when the quantity equals 1. Otherwise it subtracts one and does the same sequence with "Dec". The bounds are enforced, but only at tap time. Nothing on screen changes when a limit is reached, so the user taps and nothing happens.

The root of the problem is that the limits live only inside the handlers. The views carry no state that reflects them. To give feedback, the same bound checks have to be evaluated outside a tap as well: once when the row is bound and again after each successful change. Doing that with two copies of the handler logic and a third copy of the bound checks would spread the same rules over three places. So I first pull the shared sequence into one private method, changeQuantity, that takes a delta. The plus and minus buttons become one-liners that pass 1 and -1.

For the visible state I add updateQuantityButtons. It computes canReduce as quantity greater than 1 and canAdd as quantity plus one not exceeding maxbuy. It sets setEnabled and an alpha on tvReduce and tvAdd. The canAdd test is exactly the plus handler's current rejection condition turned around. The canReduce test matches the minus handler's guard for any quantity of 1 or more. I call it in setListener right after the checkbox sync, and again inside changeQuantity after the quantity is stored. The adapter probably rebinds recycled rows through setListener, so resetting both enabled and alpha every time matters. Otherwise a dimmed button from one row would carry over to another item. Both states are written unconditionally for that reason.

I considered a toast or other message when a tap hits a limit. That would still let the user tap into a dead end, and it needs a string resource this adapter does not have. Disabling and dimming shows the limit before the tap and uses only View methods on the bound views. I keep the guards inside changeQuantity even though disabled views do not fire clicks. The guards still protect the server call if the method is ever reached another way.

In changeQuantity the request type is "Inc" for a positive delta and "Dec" for a negative one. The amount is String.valueOf(Math.abs(delta)), which for the two buttons is exactly "1", the same text sent today. The order of effects stays the same: store the quantity, update tvNum, send editCart, then call onCalculate. The button refresh sits before onCalculate, so the fragment still recalculates after the row reflects the new quantity. The listener contract is unchanged. VegCartFragment still implements onCheck and onCalculate and registers itself with setListener(ActionListener), and none of that needs to move.

Example one: quantity 5, maxbuy 5. On bind, canAdd is 5 + 1 <= 5, false, so tvAdd is disabled and dimmed. canReduce is 5 > 1, true. Under the present lines the same row shows both buttons alike, and a plus tap computes 6, sees 6 > 5, and returns with no request. Under the new lines the tap cannot fire. If it did, the guard in changeQuantity would return the same way. After a minus tap the quantity becomes 4 and editCart gets "Dec" and "1". Then updateQuantityButtons re-enables tvAdd, because 5 <= 5.

Example two: quantity 2, maxbuy 10. A minus tap stores 1, shows "1", sends "Dec" with "1", and now disables tvReduce. Today the minus button would stay looking active, and the next tap would be swallowed by the == 1 check.

One edge differs. The present minus guard compares with == 1, so a quantity of 0 or below would be decremented further. The new guard rejects any result below 1. That matches the stated rule of keeping the quantity between 1 and maxbuy, and such data is probably never produced by the server anyway. If maxbuy is 0 or below, the plus button is disabled from the start, which mirrors today's behaviour where every plus tap returns. The file header comment and the worked example in the plus handler have to move with the logic. I update the header to mention the dimming and put the examples on the new method.

A test should pin down several cases. At quantity 1 tvReduce is disabled, and at quantity equal to maxbuy tvAdd is disabled, both right after binding. A change across either bound flips the state and sends exactly one editCart with "Inc" or "Dec" and "1". A rejected change sends nothing and leaves tvNum untouched. A recycled row bound with a mid-range quantity has both buttons enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds cart commodity rows. The checkbox flips the item's check flag and calls onCheck. The plus
  * and minus buttons keep the quantity between 1 and maxbuy, update the shown number, send editCart
- * with Inc or Dec by 1, and call onCalculate. The listener must be set through
+ * with Inc or Dec by 1, and call onCalculate. A button that cannot act at the current quantity is
+ * disabled and dimmed, both on bind and after each change. The listener must be set through
  * setListener(ActionListener) before any tap.
  */
 package com.dordavan.ziang.dordavan.adapter;
@@ -18,6 +19,9 @@
 public class CartAdapter extends BaseAdapter<CartBean.StoreBean.CommodityBean> {
 
 
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     public CartAdapter() {
         super(R.layout.item_cart_child, 14);
@@ -46,35 +50,47 @@
         if (mData.get(position).getCheck() != bind.checkbox.isChecked()) {
             bind.checkbox.setChecked(mData.get(position).getCheck());
         }
+        updateQuantityButtons(bind, mData.get(position));
         bind.checkbox.setOnClickListener(v -> {
             mData.get(position).setCheck(!mData.get(position).getCheck());
             listener.onCheck();
         });
 
-        bind.tvAdd.setOnClickListener(v -> {
-            // Example: a quantity of 5 with maxbuy 5 gives 6, which exceeds the limit, so nothing
-            // changes and no request is sent.
-            int i[] = new int[]{mData.get(position).getCommoditynum()};
-            i[0] = i[0] + 1;
-            if (i[0] > mData.get(position).getMaxbuy()) {
-                return;
-            }
-            mData.get(position).setCommoditynum(i[0]);
-            bind.tvNum.setText(String.valueOf(i[0]));
-            MainHttpUtil.getInstance().editCart(mData.get(position).getId(), "Inc", "1");
-            listener.onCalculate();
-        });
-        bind.tvReduce.setOnClickListener(v -> {
-            // At quantity 1 the tap is ignored, so this button never takes the count below 1.
-            if (mData.get(position).getCommoditynum() == 1) {
-                return;
-            }
-            int i[] = new int[]{mData.get(position).getCommoditynum()};
-            i[0] = i[0] - 1;
-            mData.get(position).setCommoditynum(i[0]);
-            bind.tvNum.setText(String.valueOf(i[0]));
-            MainHttpUtil.getInstance().editCart(mData.get(position).getId(), "Dec", "1");
-            listener.onCalculate();
-        });
+        bind.tvAdd.setOnClickListener(v -> changeQuantity(bind, position, 1));
+        bind.tvReduce.setOnClickListener(v -> changeQuantity(bind, position, -1));
+    }
+
+    /**
+     * Moves the quantity of the item at position by delta, keeping it between 1 and maxbuy.
+     * Example: a quantity of 5 with maxbuy 5 and delta 1 gives 6, which exceeds the limit, so
+     * nothing changes and no request is sent. At quantity 1 a delta of -1 is ignored the same way.
+     */
+    private void changeQuantity(ItemCartChildBinding bind, int position, int delta) {
+        CartBean.StoreBean.CommodityBean bean = mData.get(position);
+        int next = bean.getCommoditynum() + delta;
+        if (delta > 0 && next > bean.getMaxbuy()) {
+            return;
+        }
+        if (delta < 0 && next < 1) {
+            return;
+        }
+        bean.setCommoditynum(next);
+        bind.tvNum.setText(String.valueOf(next));
+        MainHttpUtil.getInstance().editCart(bean.getId(), delta > 0 ? "Inc" : "Dec", String.valueOf(Math.abs(delta)));
+        updateQuantityButtons(bind, bean);
+        listener.onCalculate();
+    }
+
+    /**
+     * Disables and dims the minus button at quantity 1 and the plus button once the next step
+     * would pass maxbuy. Both states are always written, since rows are reused.
+     */
+    private void updateQuantityButtons(ItemCartChildBinding bind, CartBean.StoreBean.CommodityBean bean) {
+        boolean canReduce = bean.getCommoditynum() > 1;
+        boolean canAdd = bean.getCommoditynum() + 1 <= bean.getMaxbuy();
+        bind.tvReduce.setEnabled(canReduce);
+        bind.tvReduce.setAlpha(canReduce ? ALPHA_ENABLED : ALPHA_DISABLED);
+        bind.tvAdd.setEnabled(canAdd);
+        bind.tvAdd.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
